A user's favourite filters are only a bare list of ids on the account's user. It can be null, and nothing there says how to change it. Each screen that shows or edits favourites must handle the missing list, avoid duplicates and keep the order itself.

Let the user object answer whether a filter is a favourite, give the favourites in order for reading, and add, remove and reorder them, reporting whether anything changed. Adding must never put favourites on the shared empty user. The stored field and its JSON form must stay as they are. Saving or uploading changes is out of scope.

Today the favourites exist only as productIds, a public list of strings whose comment says it holds the ids of the filters the user keeps, in their order. The field has no initial value, so on a user built in code it is null until something assigns it. The rules implied by the comment, that these are favourites and that order matters, are not carried by any behaviour beside it. Whoever wants to toggle a heart or drag a filter to a new place has to write those rules again.

The cost shows with simple inputs. On a new user, productIds is null, so calling add("a") on it directly throws a NullPointerException. On a user with ["a", "b"], a careless add("a") gives ["a", "b", "a"], and then a single remove("a") leaves ["b", "a"], so the filter still counts as a favourite after the user has taken it out. None of that is exotic; it is what a plain list does when it is asked to act as an ordered set.

I want the rules to live on the user, next to the data. There will be a membership question, a read-only list for display, and three operations: add at the end, remove, and move to a position. Each operation returns a boolean that says whether the favourites changed, so a page can decide whether it has anything to redraw or send. With a null list, adding "a" gives ["a"] and returns true; adding "a" again returns false and leaves the list alone.

The obvious alternative is to turn the field into a LinkedHashSet, or to make it private and initialise it to an empty list. I reject both. The field is public, so other code may read or assign it as a List, and the class is annotated for Gson, so the field's name and shape probably matter to the server response and to saved data. An initial empty list would also appear in the JSON of a user where a null is left out by default. Keeping the same name, the same type and the null default avoids all of that; only the spelling of the type changes, because List is now imported.

Each operation builds a new ArrayList and assigns it, rather than changing the current list in place. The public field can hold any List, including an unmodifiable one, and in-place changes would then fail. It also means that a page walking through the favourites while one is removed keeps a stable list instead of running into a ConcurrentModificationException. The price is a copy per change, which is nothing for a list that a person curates by hand. This does not make the operations atomic, so two threads editing at once could still lose a change; account edits probably come from the main thread, but that should be checked when callers are added.

EMPTY needs particular care. It is one instance shared by everybody, and AccountRecord puts it in place as the current user with user = User.EMPTY. If adding a favourite worked on it, the id would sit on the shared object and turn up wherever EMPTY is used later in the same process. So adding is refused there and returns false. Removing and moving need no check of their own: with no favourites on EMPTY, the id is not found and they return false anyway. I do not compare with a fresh User, because an ordinary signed-in user may well have no favourites yet and must be able to add the first one.

Removal takes out every entry equal to the id, not only the first. The new add method never creates duplicates, but a list that arrives from elsewhere might contain them, and after a removal the membership question has to answer false. Moving uses the same step: it strips the id completely, then inserts it once, so a moved duplicate collapses into one entry at the chosen place.

The position for a move counts from 0 in the list without the moved id, which is also the index where the id ends up. From ["a", "b", "c"], moving "c" to 0 gives ["c", "a", "b"]. Moving "a" to 9 is clamped to the end and gives ["b", "c", "a"], and a negative position goes to the front. Moving "b" to 1 rebuilds the same order, so it returns false and leaves the field untouched. I prefer clamping to an exception, because a drag gesture can easily report a place just past either end.

Two comments have to follow the behaviour. The one on EMPTY should say that it takes no favourites. The one on the copying constructor lists which groups of fields keep their defaults, and favourites belong in that list, since the base user being copied is not where this field is declared. The constructor itself stays as it is; carrying favourites across would be a different decision.

Tests should pin the first add on a null list, the repeated add, removal from a list with duplicates, and the moves above, including both clamped ends and the one that changes nothing. One test should add to EMPTY and check for false and a still-null productIds. Another should assign an unmodifiable list to the field and then add to it, which proves the copying. Last, writing the result of the read method should throw UnsupportedOperationException, so that nobody bypasses the rules through it.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends com.kwai.component.account.data.User {
   /**
-   * One instance shared by every caller that uses EMPTY.
+   * One instance shared by every caller that uses EMPTY. Adding a favourite filter to it is refused.
    */
   public static final User EMPTY = new User();
   /**
@@ -39,8 +42,11 @@
   public String typeTitle;
   /** Set by the server for a membership that never ends: the text shown in place of an end date. */
   public String foreverMember;
-  /** The ids of the filters the user keeps as favourites, in their order. */
-  public java.util.List<String> productIds;
+  /**
+   * The ids of the filters the user keeps as favourites, in their order; null when none were ever
+   * set. Change it through the favourite methods, which replace the list and never alter it.
+   */
+  public List<String> productIds;
 
   /** The membership card number shown on the user card: the member id. */
   public String getVipNum() {
@@ -51,6 +57,16 @@
   public String getVipEndTimeStr() {
     return vipEndTime <= 0 ? "" : new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.US)
         .format(new java.util.Date(vipEndTime));
+  }
+
+  /** The favourite filter ids in the user's order, for reading only; empty when there are none. */
+  public List<String> getFavoriteFilters() {
+    return productIds == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(productIds);
+  }
+
+  public boolean isFavoriteFilter(String productId) {
+    return productIds != null && productIds.contains(productId);
   }
 
   public User() {
@@ -64,6 +80,53 @@
     return followStatus == 1;
   }
 
+  /**
+   * Puts a filter at the end of the favourites. Returns false, changing nothing, when it is one
+   * already, when the id is missing, or on EMPTY.
+   */
+  public boolean addFavoriteFilter(String productId) {
+    if (this == EMPTY || productId == null || productId.isEmpty() || isFavoriteFilter(productId)) {
+      return false;
+    }
+    List<String> changed = new ArrayList<>(getFavoriteFilters());
+    changed.add(productId);
+    productIds = changed;
+    return true;
+  }
+
+  /** Takes a filter out of the favourites. Returns false when it was not one. */
+  public boolean removeFavoriteFilter(String productId) {
+    if (!isFavoriteFilter(productId)) {
+      return false;
+    }
+    productIds = favoritesWithout(productId);
+    return true;
+  }
+
+  /**
+   * Moves a favourite to the given index; an index outside the list means the nearest end.
+   * Returns false when the filter is no favourite or the order stays the same.
+   */
+  public boolean moveFavoriteFilter(String productId, int position) {
+    if (!isFavoriteFilter(productId)) {
+      return false;
+    }
+    List<String> changed = favoritesWithout(productId);
+    changed.add(Math.max(0, Math.min(position, changed.size())), productId);
+    if (changed.equals(productIds)) {
+      return false;
+    }
+    productIds = changed;
+    return true;
+  }
+
+  /** A new list with every entry of the id left out. */
+  private List<String> favoritesWithout(String productId) {
+    List<String> rest = new ArrayList<>(productIds);
+    rest.removeAll(Collections.singleton(productId));
+    return rest;
+  }
+
   public boolean isVip() {
     return isVip == 1;
   }
@@ -73,8 +136,8 @@
   }
 
   /**
-   * Copies only the listed base fields; VIP, follow and type fields keep their defaults. headImg
-   * and avatar both take getHeadImg().
+   * Copies only the listed base fields; VIP, follow, type and favourite fields keep their defaults.
+   * headImg and avatar both take getHeadImg().
    */
   public User(com.kwai.component.account.data.User user) {
     super();
